The guide screen always opens on its first page. Callers that want to send the user straight to a later page, for example to show only the newest feature pages, have no way to do that. The guide should accept an optional starting page when it is created. Out-of-range values should be handled safely. Creating the fragment the existing way must keep opening on page 0.

Today onCreateView builds a GuidePagerAdapter on the child fragment manager, hands it to vpGuide and binds indicatorGuide to the pager. It never touches the current item, so the pager always begins at index 0. The fragment reads no arguments at all. A host that wants to open the guide partway through has no supported path. It could reach into vpGuide after the view exists, but that couples it to the fragment's internals and to the timing of view creation.

The usual Android way to pass creation-time options to a fragment is through its arguments Bundle, behind a static factory. Arguments survive the fragment being recreated by the framework, and a custom constructor would not. So I want a static newInstance(int startPage) that stores the page under a private key. The plain no-argument constructor stays untouched, so existing hosts and the generated view binding, which only takes a GuideFragment target and a source view, keep working unchanged. I considered a public setter called after the view is created. It would be lost on recreation and would race with onCreateView, so I reject it.

Applying the page needs care in two places. First, the jump must happen after indicatorGuide.setViewPager(vpGuide). The indicator probably follows page-change callbacks, so moving the pager before binding would leave the indicator drawing the wrong dot. I call vpGuide.setCurrentItem(startPage, false) right after the binding, without smooth scrolling, so the user does not watch the guide slide past the first pages. Second, it must only happen when savedInstanceState is null. On recreation the pager probably restores its own position, and forcing the start page again would throw away where the user had swiped to.

The requested page is clamped against adapter.getCount(). A negative value becomes 0, and anything at or past the count becomes the last index. With no arguments, or when the adapter reports no pages, the helper returns 0 and I skip setCurrentItem entirely, which is exactly today's behaviour. handleBack needs no change. It still steps back one page at a time and finishes the activity only from page 0, so a guide opened at page 2 backs through pages 1 and 0 before closing. The comment "On the first page back closes the guide" stays accurate.

Consider an adapter that reports four pages. A fragment created with new GuideFragment() opens on page 0, both now and after the change. Today newInstance does not exist, so no host can ask for any other start. After the change, newInstance(2) opens on page 2 with the indicator on the third dot. newInstance(9) is clamped to 3 and newInstance(-1) to 0. A test should pin down the clamping at both ends and the no-argument default. It should also check that a restored instance does not snap back to the start page after a rotation.

@@ -44,6 +44,29 @@
     @BindView(R.id.indicator_guide)
     GapCirclePageIndicator indicatorGuide;
 
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a guide that opens on the given page instead of the first one. Values outside the
+     * available pages are clamped; the no-argument constructor still opens on page 0.
+     */
+    public static GuideFragment newInstance(int startPage) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveStartPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || pageCount <= 0) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
@@ -58,6 +81,14 @@
         GuidePagerAdapter adapter = new GuidePagerAdapter(getChildFragmentManager());
         vpGuide.setAdapter(adapter);
         indicatorGuide.setViewPager(vpGuide);
+        // Only apply the requested start page on a fresh view; on recreation the pager keeps the
+        // page the user had reached. The jump comes after binding so the indicator follows it.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(adapter.getCount());
+            if (startPage > 0) {
+                vpGuide.setCurrentItem(startPage, false);
+            }
+        }
         indicatorGuide.setCirclePadding(DensityUtil.convertDpToPx(getActivity(), 11));
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.dx168.efsmobile.application.guide.GuideFragment");
